On the settings screen the version number can be read but not copied, so a user who wants to quote it in a feedback message has to retype it and may get it wrong. Let a long press on it copy it, with visible confirmation.

The only long press near the place where the click handlers are wired belongs to `tvMore`, which opens the crash log screen. `tvVersion` gets no handler there, so holding it copies nothing. A version string is dots and digits, which is easy to mistype, and it is the detail that matters most when someone describes a problem. The gap is small but worth closing here.

I follow the pattern `tvMore` already uses: a long-click listener that returns true, so the press is consumed. Making the text selectable would be shorter, but then the user has to work selection handles and a menu on a tiny label, and can end up with half the number. I copy the label's own text rather than asking for the version again, so the clipboard always matches what is on screen. The label is probably filled when the screen loads its data, well before anyone can press it.

The confirmation needs care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing tells the user that the copy happened, so the toast is needed. I compare `SDK_INT` with the plain number 33, because the named constant would depend on the compile SDK, which I would otherwise have to check.

Take a label reading 3.2.1 and a clipboard holding "hello". Today a long press leaves "hello" in place. With the listener the clipboard holds "3.2.1"; on API 30 the toast 版本号已复制 appears, and on API 34 only the system notice does. A test should pin the clipboard text against the label and check the toast on both sides of 33. A long-clickable view also takes plain touches, so it still has to be checked that no surrounding row relies on taps landing on the number.

@@ -9,10 +9,15 @@
 package com.quaronia.weather.module.main.setting
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.net.ConnectivityManager
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -69,6 +74,19 @@
             val intent = Intent()
             intent.setClass(this, HowToAddAppwidgetActivity::class.java)
             startActivity(intent)
+        }
+        // A long press on the version number copies it exactly as shown, so it can be pasted into
+        // a feedback message.
+        binding.tvVersion.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("version", binding.tvVersion.text.toString())
+            )
+            // From API 33 on the system confirms the copy itself; a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
+            }
+            return@setOnLongClickListener true
         }
         // A long press, not a tap, on the "more" row opens the crash log screen; returning true
         // consumes the press.
